The member card dialog can be opened on a chosen card, but once the user swipes away from it, the code that opened the dialog has no way to learn which card they ended up on. A page that shows the same categories therefore stays on the old one after the dialog closes. Let the opener optionally ask to be told the position of each new card the user's swiping settles on, counted the same way as the starting position. The card the dialog opens on should not be reported, and openers that don't ask should see no difference.

The dialog takes information in but gives none back. Its header names two things to configure, setData and setPosition, and both flow from the opener to the dialog. At the end of initView a non-zero position is handed to moveToPosition, and that is the last use made of it there. When the user then swipes to another card, the position field still holds the card the dialog was opened on, so even reading it back would give the wrong answer.

This matters because the dialog is not opened in isolation. MemberCouponTopAdapter opens it both with and without a starting position, and in the former case the position comes from an item of its own. So the opener has a notion of a current card that it passes in, and after a few swipes the two disagree with nothing to reconcile them. Whether that adapter should follow the dialog is a separate decision; the dialog should make it possible.

I want a callback set through the same chained style as the existing setters: setOnCardChangeListener returns this, so it slots in before show. The callback carries only an int position. The opener supplied the list through setData, so it can look up the card itself, and using the same index that setPosition accepts means a reported value can be passed straight back in the next time the dialog opens.

The main design question is when to report. Reporting on every scroll movement would fire repeatedly during one swipe and could name cards that are merely passing by. The header describes a list that snaps one card at a time, so the meaningful moment is when scrolling comes to rest. I therefore react only to SCROLL_STATE_IDLE and ignore the dragging and settling states.

The second question is which card counts as current at that moment. Asking the layout manager for its first visible item is tempting, but a neighbouring card may still be partly on screen, and the first visible one is then not necessarily the one being snapped to. If the user lets go slowly with card 2 partly visible and card 3 closer to the centre, first visible says 2 while the dialog comes to rest on 3. Asking the PagerSnapHelper through findSnapView gives the same choice the snapping itself makes, and getPosition on the layout manager turns that view into an index.

That same slow release also means idle can arrive twice: once when the finger lifts and again after the snap has pulled the card into place. Both times the snap view should be card 3, so I remember the last settled position and report only when it differs. The remembered value starts as position. This also covers a user who drags a card a little and lets it fall back, which is a scroll that ends where it began and should say nothing.

Take a dialog opened with setPosition(2) on a list of five. Today, swiping to the next card changes what is on screen and nothing else; position remains 2. With the listener set, the idle state finds card 3, compares it with 2, and calls onCardChange(3). Swiping back calls onCardChange(2). With no setPosition call the starting value is 0, so a first swipe forward reports 1, and a nudge that returns to the first card reports nothing.

The opening card stays silent because the remembered position already equals it. An empty list yields no snap view, so the null result from findSnapView is handled by returning early; that is a normal state of the list here, not a defensive extra. The scroll listener is attached only when a card listener has been set, so an opener that only uses setData and setPosition gets no additional work and the same scrolling as now.

The listener is handed over in initView, which puts it under the same rule as the existing setters: it has to be set before that point. The header comment spells out that rule, so it has to include the new setter, otherwise it would mislead the next reader. Like the other plain fields, the listener probably does not survive the system recreating the fragment, and I leave that alone because the starting position is in the same situation.

Tests should pin down four things: opening at 2 produces no callback, a swipe to 3 produces exactly one callback with 3 even when the snap causes a second idle, a drag that falls back produces none, and a dialog without a listener opens and scrolls as before. I would also check by hand what happens when the close view is tapped while a card is still settling, since the list may go idle as the dialog goes away, and an opener's callback should cope with arriving that late.

@@ -1,8 +1,9 @@
 /*
  * Dialog as wide as the screen that shows member category cards in a horizontal RecyclerView which
- * snaps one card at a time, optionally starting at a chosen card. setData and setPosition must be
- * called before initView: the adapter wraps the list, and position is read only there. The close
- * view dismisses while allowing state loss.
+ * snaps one card at a time, optionally starting at a chosen card and reporting each card the user
+ * swipes to. setData, setPosition and setOnCardChangeListener must be called before initView: the
+ * adapter wraps the list, and position and the listener are read only there. The close view
+ * dismisses while allowing state loss.
  */
 package com.cyvirel.member.dialog;
 
@@ -30,6 +31,7 @@
     List<MemberCategoryVM.CategoryViewModel> list = new ArrayList<>();
     private SmoothLinearLayoutManager linearLayoutManager;
     private CardRecyclerView recyclerView;
+    private OnCardChangeListener cardChangeListener;
 
     public static MemberCardDialog getInstance() {
         Bundle args = new Bundle();
@@ -71,6 +73,9 @@
         if (position != 0) {
             moveToPosition(linearLayoutManager, recyclerView, position);
         }
+        if (cardChangeListener != null) {
+            watchSettledCard(pagerSnapHelper, cardChangeListener);
+        }
     }
 
     public MemberCardDialog setData(List<MemberCategoryVM.CategoryViewModel> list) {
@@ -81,6 +86,42 @@
     public MemberCardDialog setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Sets who is told when the user swipes to another card; the starting card is not reported.
+     */
+    public MemberCardDialog setOnCardChangeListener(OnCardChangeListener listener) {
+        this.cardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the snapped card each time scrolling comes to rest on a different one. The snap
+     * helper is asked because a neighbouring card may still be partly visible at that moment.
+     */
+    private void watchSettledCard(final PagerSnapHelper snapHelper, final OnCardChangeListener listener) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Idle can come twice for one swipe, before and after the snap, so the last card is kept.
+            private int settledPosition = position;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View card = snapHelper.findSnapView(linearLayoutManager);
+                // An empty list has no card to report.
+                if (card == null) {
+                    return;
+                }
+                int newPosition = linearLayoutManager.getPosition(card);
+                if (newPosition != settledPosition) {
+                    settledPosition = newPosition;
+                    listener.onCardChange(newPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -105,4 +146,11 @@
             mRecyclerView.scrollToPosition(n);
         }
     }
+
+    public interface OnCardChangeListener {
+        /**
+         * @param position index of the card in the list given to setData, as in setPosition
+         */
+        void onCardChange(int position);
+    }
 }
